The shape tests pin line and frame widths in one direction only. Thick frames are checked on their left and right edges, but not on their top and bottom. Thick lines are checked when horizontal or shallow, but never when vertical or steep. An implementation that widened strokes only along one axis would still pass.

Please add cases, both through the applet message path and directly against PromosGraphics, that show the width is honoured across every direction. They should also show that nothing is painted just beyond a frame. No existing check should be loosened.

The file already does two kinds of checking. The hosted test sends shape messages and reads single pixels of the painted image. The last test calls PromosGraphics.drawRect and PromosGraphics.drawLine on a plain BufferedImage.

Every width check in the file looks across one axis only. For the message path there is a 6-wide horizontal line ("line 3 … 0 6"). Row 112 is asserted blue and row 106 BG, but no vertical line's width is ever measured.

For the direct path, the width-3 frame on the box at 10,10 of size 20 is probed along y 20 only. That covers columns 9 to 11 and 30 to 32, with 12 and 29 empty. The 4-wide lines are one horizontal line at y 60 and one slanted line from 50,50 to 90,80, which runs in direction 0.8, 0.6.

That slanted case does less than it seems. Suppose a drawLine simply repeats the thin line at row offsets -2 to +2. At x 69 its centre lies at y 64.25, so 69,66 is 1.75 rows off and gets painted. At x 71 the centre is 65.75, so 71,64 is also painted. 70,61 is 4 rows from 65 and stays empty. So a stroke that thickens only in y passes every assertion in the test. The same holds for a frame whose rings are thickened only sideways, because no row of the frame is ever read.

The obvious fix would be to transpose the existing checks. I could also loosen them into "some pixel nearby is painted", but that would weaken what is there. Instead I add the transposed cases next to the existing ones, in the same style: points at a known distance from the centre line, with every coordinate worked out from the geometry. I reuse the same image in the existing direct test where the new shapes fit without touching anything already drawn.

For the frame, the rule is probably applied the same way to rows as to columns. So on column 20 I assert rows 9 to 11 and 30 to 32 red, and rows 12 and 29 black. I also add one point just outside the frame on each side (8,20 / 33,20 / 20,8 / 20,33) and assert it empty. These follow directly from "covers columns 9 to 11" and "30 to 32", and they pin that the frame does not spill one pixel further outward. Column 20 lies in the middle of the top and bottom edges, so corner rounding or overlap cannot matter there.

In the same image I add a vertical 4-wide line from 60,10 to 60,40, still in green. Columns 58 and 62 at y 25 must be green, column 56 must not be, and both ends 60,10 and 60,40 must be covered, as the test name promises. The line stays clear of the other shapes. The frame ends at column 32. The horizontal line ends at x 40 on row 60. The slanted line starts at 50,50 and with half width 2 comes no higher than about row 48. So 70,61 and the other existing probes keep their values.

Steep lines go in a new test with a fresh image, so their probes cannot touch the shallow one. The first blue line runs from 50,10 to 80,50. It has length 50, direction 0.6, 0.8, unit normal 0.8, -0.6 and midpoint 65,30. The neighbours 64,31 and 66,29 have offsets -1,1 and 1,-1, which lie 1.4 from the centre line. 61,30 and 69,30 lie 3.2 away, beyond the half width 2. This is where the y-only widening fails. At x 64 the centre is at y 28.67, so row 31 is 2.33 rows off and stays empty. The new assertion catches that. A second line runs upward from 20,90 to 50,50, direction 0.6, -0.8, normal 0.8, 0.6, midpoint 35,70. That gives 34,69 and 36,71 inside and 31,70 and 39,70 outside, so a stroke that depends on the sign of the slope is caught too. The two lines are far apart. The nearest, 50,50, lies 24 from the first line's centre.

On the message path I add "line 10 190 10 190 100 0x0000ff 0 6" to the first batch. Judging by lines 1 and 3, the fields are id, x1 y1 x2 y2, colour, a 0, then the width last. Column 190 lies in the gap between rect 4, which ends at 180, and rect 5, which starts at 200. That gap stays clear even if rect 4's width-2 frame reaches a pixel or two outward. Mirroring the horizontal check, 192,50 must be blue and 186,50 BG: 2 and 4 columns from the centre, against a half width of 3.

The header comment says the direct calls pin the rules for thick frames and lines. I extend it to say that this now holds along both axes and for shallow as well as steep slants, so the comment describes what the tests do. Test method names, the messages already sent, and every existing assertion stay exactly as they are. Only new sends, probes and one new test method appear.

@@ -1,8 +1,9 @@
 /*
  * Sends one message per shape and reads the painted off-screen image at chosen points. It then
  * calls PromosGraphics directly on a plain image to pin the pixel rules for thick frames and
- * lines. Points just inside or outside an edge show whether a frame, fill, rounded corner or line
- * width was honoured, and BG marks where nothing was drawn.
+ * lines, along both axes and for shallow as well as steep slants. Points just inside or outside an
+ * edge show whether a frame, fill, rounded corner or line width was honoured, and BG marks where
+ * nothing was drawn.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -25,7 +26,8 @@
         "roundrect 6 120 60 180 100 10 10 0x000000 0xff00ff 1 2 0 0",
         "oval 7 200 60 260 100 0x000000 0xffffff 1 2 0 0",
         "polygon 8 0x000000 0xff8000 1 0 0 3 5 2 280 10 380 10 330 60",
-        "polygon 9 0xff0000 0 1 0 0 2 4 0 280 80 380 80");
+        "polygon 9 0xff0000 0 1 0 0 2 4 0 280 80 380 80",
+        "line 10 190 10 190 100 0x0000ff 0 6");
     main.sync();
     assertPixel(0xff0000, 50, 10);
     // At x 54 the line from 10,30 to 100,90 lies at y 59.3, so y 62 is within half of its width 6.
@@ -33,6 +35,9 @@
     assertEquals("thick straight line", 0x0000ff, pixel(50, 112));
     // y 112 is inside the 6-wide line at y 110, and y 106 is not.
     assertEquals(BG, pixel(50, 106));
+    // The 6-wide vertical line at x 190 likewise reaches column 192 but not column 186.
+    assertEquals("thick vertical line", 0x0000ff, pixel(192, 50));
+    assertEquals(BG, pixel(186, 50));
     // Rect 4 leaves its inside unfilled despite its yellow fill colour, while rect 5 paints even
     // its corner with the fill.
     assertEquals("frame only", BG, pixel(150, 30));
@@ -78,6 +83,14 @@
     for (int x = 30; x <= 32; x++) assertEquals("right edge " + x, 0xff0000, img.getRGB(x, 20) & 0xffffff);
     assertEquals(0, img.getRGB(12, 20) & 0xffffff);
     assertEquals(0, img.getRGB(29, 20) & 0xffffff);
+    // The top and bottom edges follow the same rule: rows 9 to 11 and 30 to 32 are painted, rows
+    // 12 and 29 are not, and neither is anything one pixel beyond the frame on either axis.
+    for (int y = 9; y <= 11; y++) assertEquals("top edge " + y, 0xff0000, img.getRGB(20, y) & 0xffffff);
+    for (int y = 30; y <= 32; y++) assertEquals("bottom edge " + y, 0xff0000, img.getRGB(20, y) & 0xffffff);
+    assertEquals(0, img.getRGB(20, 12) & 0xffffff);
+    assertEquals(0, img.getRGB(20, 29) & 0xffffff);
+    for (int[] p : new int[][] {{8, 20}, {33, 20}, {20, 8}, {20, 33}})
+      assertEquals("beyond " + p[0] + "," + p[1], 0, img.getRGB(p[0], p[1]) & 0xffffff);
 
     g.setColor(Color.green);
     PromosGraphics.drawLine(g, 10, 60, 40, 60, 4);
@@ -85,6 +98,12 @@
     assertEquals(0x00ff00, img.getRGB(25, 58) & 0xffffff);
     assertEquals(0x00ff00, img.getRGB(25, 62) & 0xffffff);
     assertEquals(0, img.getRGB(25, 56) & 0xffffff);
+    PromosGraphics.drawLine(g, 60, 10, 60, 40, 4);
+    // The 4-wide vertical line at x 60 reaches columns 58 and 62 but not column 56, and covers
+    // both of its ends.
+    for (int[] p : new int[][] {{58, 25}, {62, 25}, {60, 10}, {60, 40}})
+      assertEquals(p[0] + "," + p[1], 0x00ff00, img.getRGB(p[0], p[1]) & 0xffffff);
+    assertEquals(0, img.getRGB(56, 25) & 0xffffff);
     PromosGraphics.drawLine(g, 50, 50, 90, 80, 4);
     // The line runs in direction 0.8, 0.6, so the neighbours 69,66 and 71,64 lie 1.4 from its
     // centre line. By contrast, 70,61 lies 3.2 away, beyond the half width 2.
@@ -92,4 +111,26 @@
       assertEquals(p[0] + "," + p[1], 0x00ff00, img.getRGB(p[0], p[1]) & 0xffffff);
     assertEquals(0, img.getRGB(70, 61) & 0xffffff);
   }
+
+  @Test
+  public void steepThickLinesKeepTheirWidthAcrossTheirDirection() {
+    BufferedImage img = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+    Graphics g = img.getGraphics();
+    g.setColor(Color.blue);
+    PromosGraphics.drawLine(g, 50, 10, 80, 50, 4);
+    // This line runs in direction 0.6, 0.8, steeper than it is wide. The neighbours 64,31 and
+    // 66,29 of its midpoint 65,30 lie 1.4 from its centre line, while 61,30 and 69,30 lie 3.2
+    // away, beyond the half width 2.
+    for (int[] p : new int[][] {{50, 10}, {65, 30}, {80, 50}, {64, 31}, {66, 29}})
+      assertEquals(p[0] + "," + p[1], 0x0000ff, img.getRGB(p[0], p[1]) & 0xffffff);
+    assertEquals(0, img.getRGB(61, 30) & 0xffffff);
+    assertEquals(0, img.getRGB(69, 30) & 0xffffff);
+    PromosGraphics.drawLine(g, 20, 90, 50, 50, 4);
+    // Drawn upward in direction 0.6, -0.8, the line through midpoint 35,70 covers 34,69 and
+    // 36,71 at 1.4 from its centre line, but not 31,70 or 39,70 at 3.2.
+    for (int[] p : new int[][] {{20, 90}, {35, 70}, {50, 50}, {34, 69}, {36, 71}})
+      assertEquals(p[0] + "," + p[1], 0x0000ff, img.getRGB(p[0], p[1]) & 0xffffff);
+    assertEquals(0, img.getRGB(31, 70) & 0xffffff);
+    assertEquals(0, img.getRGB(39, 70) & 0xffffff);
+  }
 }
